The shopping cart's per-store total is computed in three separate copies in the store adapter, and they disagree. When a store has nothing checked, the row shows the store's currency after a rebind. After the user unchecks the last item by tapping, the same row shows the total with no currency at all.

The adapter also declares a goods/store selection callback that it never calls. The cart screen therefore cannot learn when a tap on an item changes what is checked, or changes whether the store is selected.

The label should read the same however the row got to its state. The owner should be told about item taps, and about store selection changes caused by them.

Today the store row's total label is built in three places. The first is the selected branch of the bind, which forces every SKU checked and sums them all. The second is the unselected branch, which sums only the checked SKUs. The third is the SKU tap handler, which flips one SKU's flag and sums the checked ones again. The arithmetic is the same in all three: BigDecimal price times count, added to a running total, with the CNY total built the same way. Only the currency rule differs. Both bind branches take the currency from every SKU in the loop, so the label carries the last SKU's currency. The tap handler takes it only inside the isCheck test, so with nothing checked it stays at the empty string.

An example shows the gap. Take a store, not selected, with SKU A priced 10.00 with count 2 and checked, and SKU B priced 5.00 with count 1 and unchecked, both in USD, and A's CNY price 70.00. The bind shows "合计: 20.00USD(约140.00元)". If the user now taps A off, the handler finds nothing checked and writes "合计: 0(约0元)". If the list is later rebound, the unselected branch recomputes and writes "合计: 0USD(约0元)". The same state of the beans yields two different labels depending on the path that led there.

The second gap is the GoodSelect interface. It has onGoodSelect and onStoreSelect, and the adapter has a field with a getter and a setter, but nothing in the adapter ever calls either method. A SKU tap changes the SKU's check flag and can change the store's select flag through item.setSelect. That happens entirely inside the row, and the outer adapter's own child-click listener is not involved. Whoever owns the adapter, probably the cart fragment that builds it with R.layout.item_shopping_cart, has no way to react. That includes keeping a page-wide "select all" state or any summary in step with the rows.

I want one routine that computes the label, used by both the bind and the tap. Its currency rule should be the bind's rule, the last SKU in the list whether checked or not. That rule is what a fresh bind already shows for every state. It also keeps the currency next to a zero total, which reads better than a bare "0". An empty store still gives "合计: 0(约0元)", since the loop never runs and currency stays "". That is also what all three copies give today.

I considered keeping the selected and unselected branches separate and fixing only the tap handler's currency line. That would leave three loops to drift apart again. The selected branch is also really the unselected branch after forcing every flag to true. Once every SKU is checked, summing over checked SKUs is the same as summing over all. So the bind can set the store circle's style, force the flags when the store is selected, and then call the one total routine for either state. The result for a selected store is unchanged: every SKU counted and the last SKU's currency used.

The store circle style is also written twice: in the bind from item.isSelect(), and in the tap handler after item.setSelect. I will move the pair of background and visibility calls into a small static method taking the two views and the flag. Both places will then draw the circle the same way. The tap handler's list of checked SKUs exists only to compare its size with the full list. A plain count of checked SKUs does the same job without building a list, so a second small static helper will count them. The comparison stays data.size() equal to the checked count. An empty store therefore still comes out selected on a tap, exactly as the list-size comparison gives today.

For the callbacks, I need the store's position in the outer list at the moment of the tap, not at bind time. Rows can move or be removed after binding, and the listener closes over the holder. So I read helper.getAdapterPosition() inside the click. If it is RecyclerView.NO_POSITION, the row is detached or being removed, and the handler reports nothing. Otherwise I subtract getHeaderLayoutCount(), since the owner thinks in terms of getData() indexes, and those do not count header views. onGoodSelect fires on every SKU tap with that store position. onStoreSelect fires only when the tap actually flips the store's select flag, so I record item.isSelect() before calling setSelect and compare afterwards. If no GoodSelect has been set, and today nothing sets one that I know of, the handler simply returns after updating the row. Behaviour for existing owners is then exactly the row update they get now.

The callbacks fire after the bean flags, the label and the store circle are all updated. If the owner reads the beans or notifies the outer adapter from inside the callback, it sees the settled state. I do not notify the outer adapter myself. The row already updates in place, and a full rebind would rebuild the inner adapter on every tap for no gain.

The isCheck field keeps being written with the new state of the tapped SKU. Computing it as the negation of the current flag and then setting the flag from it gives the same values as the old if/else. I leave the field where it is, since nothing asks me to change it.

The outer child clicks for store_select, ll_delete_but and ll_jiesuan_but are untouched, as are the edit-mode toggle and the item click that opens ShopDetailsActivity. The label's text format stays "合计: " plus total, currency, "(约", CNY total and "元)". Only the currency in the all-unchecked-after-tap case changes from empty to the last SKU's currency. Comments need mending too. The class comment should mention that SKU taps are reported to the owner. The field comment saying the callback is only set and read through the accessors becomes false. The interface comment should say what each position means and when each method fires.

Working the example through the new lines: with A checked, the bind gives "合计: 20.00USD(约140.00元)" as before. Tapping A off now gives "合计: 0USD(约0元)". A later rebind gives the same. The count of checked SKUs is 0 against a size of 2, so the store stays unselected. It was unselected before, so only onGoodSelect fires, with the store's index. Tapping A and then B on gives "合计: 25.00USD(...)" with B's CNY share added. Checked count 2 equals size 2, so the store becomes selected, the circle turns to shop_select_bg with the tick shown, and onGoodSelect and then onStoreSelect both fire with the same index.

A test should pin several cases. With nothing checked, the label after a tap equals the label after a rebind. A selected store's label equals the sum over all SKUs with the last SKU's currency. onStoreSelect fires exactly when the tap crosses between all-checked and not-all-checked, and never otherwise. The reported position is the data index even when the adapter has a header view. A tap on a row that has just been removed reports nothing. Mixed currencies within one store keep the last-SKU rule in all paths. That is a limit of the label and not something this change tries to solve.

@@ -4,8 +4,9 @@
  * and the select and edit flags on the store bean, so each rebind redraws from them. A selected
  * store checks every SKU and totals them all, while an unselected one totals only the checked
  * SKUs. Tapping a SKU's check area flips its flag, recomputes the total and marks the store
- * selected only when all its SKUs are checked. The store circle, delete and settle buttons are
- * registered as child clicks for the outer list's listener.
+ * selected only when all its SKUs are checked; that tap is reported to the owner through GoodSelect.
+ * The total label is built in one place for binds and taps alike. The store circle, delete and
+ * settle buttons are registered as child clicks for the outer list's listener.
  */
 package com.example.jiuguodian.adapter;
 
@@ -65,54 +66,22 @@
         RelativeLayout storeSelect = helper.getView(R.id.store_select);
         final ImageView imgSelect = helper.getView(R.id.img_select);
         // 店铺样式改变
+        showStoreSelect(storeSelect, imgSelect, item.isSelect());
+        // 物品随店铺选择改变
+        List<ShoppingCarListBean.CommodityListBean.SkuListBean> skuList = shoppingItemAdapter.getData();
         if (item.isSelect()) {
-            storeSelect.setBackgroundResource(R.drawable.shop_select_bg);
-            imgSelect.setVisibility(View.VISIBLE);
-            // Totals start at zero and currency at empty, so a store with no SKUs shows zero with
-            // no currency.
-            BigDecimal totalPrice = BigDecimal.ZERO;
-            BigDecimal totalCnyPrice = BigDecimal.ZERO;
-            String currency = "";
-            // 物品随店铺选择改变
-            List<ShoppingCarListBean.CommodityListBean.SkuListBean> data = shoppingItemAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                // Selecting the store forces each SKU checked, so the redraw below shows every row
-                // ticked.
-                data.get(i).setCheck(true);
-                // BigDecimal keeps the sum exact, so 0.1 + 0.2 shows 0.3. Each row counts price x count.
-                BigDecimal count = new BigDecimal(data.get(i).getCommonityCount());
-                // For example, a price of 12.50 with a count of 3 adds 37.50 to the running total;
-                // the CNY total is built the same way.
-                totalPrice = data.get(i).getSkuPrice().multiply(count).add(totalPrice);
-                totalCnyPrice = data.get(i).getCnyPrice().multiply(count).add(totalCnyPrice);
-                // The label uses the currency of the last SKU in the list.
-                currency = data.get(i).getCurrency();
-            }
-            helper.setText(R.id.shopping_price, "合计: " + totalPrice + currency + "(约" + totalCnyPrice + "元)");
-            // Redraws the SKU rows so their circles match the flags just set.
-            shoppingItemAdapter.notifyDataSetChanged();
-        } else {
-            // An unselected store keeps the SKUs checked one by one and totals them; the store
-            // circle clears them when it unselects the store.
-            storeSelect.setBackgroundResource(R.drawable.shop_unselect_bg);
-            imgSelect.setVisibility(View.GONE);
-            BigDecimal totalPrice = BigDecimal.ZERO;
-            BigDecimal totalCnyPrice = BigDecimal.ZERO;
-            List<ShoppingCarListBean.CommodityListBean.SkuListBean> data = shoppingItemAdapter.getData();
-            String currency = "";
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isCheck()) {
-                    BigDecimal count = new BigDecimal(data.get(i).getCommonityCount());
-                    totalPrice = data.get(i).getSkuPrice().multiply(count).add(totalPrice);
-                    totalCnyPrice = data.get(i).getCnyPrice().multiply(count).add(totalCnyPrice);
-                }
-                // Here the currency is taken from every SKU, checked or not, while the tap handler
-                // below takes it only from checked ones.
-                currency = data.get(i).getCurrency();
-            }
-            helper.setText(R.id.shopping_price, "合计: " + totalPrice + currency + "(约" + totalCnyPrice + "元)");
-            shoppingItemAdapter.notifyDataSetChanged();
+            // Selecting the store forces each SKU checked, so the total and the redraw below take
+            // in every row.
+            for (int i = 0; i < skuList.size(); i++) {
+                skuList.get(i).setCheck(true);
+            }
         }
+        // A selected store now has every SKU checked, so the same sum over checked SKUs serves both
+        // states; an unselected store keeps the SKUs checked one by one, and the store circle
+        // clears them when it unselects the store.
+        helper.setText(R.id.shopping_price, formatTotal(skuList));
+        // Redraws the SKU rows so their circles match the flags.
+        shoppingItemAdapter.notifyDataSetChanged();
 
         // 物品选择
         shoppingItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -120,37 +89,30 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped view is the ll_check area that ShoppingItemAdapter registers as a
                 // child click; this flips that SKU's flag.
-                if (shoppingItemAdapter.getData().get(position).isCheck()) {
-                    shoppingItemAdapter.getData().get(position).setCheck(false);
-                    isCheck = false;
-                } else {
-                    shoppingItemAdapter.getData().get(position).setCheck(true);
-                    isCheck = true;
-                }
+                ShoppingCarListBean.CommodityListBean.SkuListBean sku = shoppingItemAdapter.getData().get(position);
+                isCheck = !sku.isCheck();
+                sku.setCheck(isCheck);
                 shoppingItemAdapter.notifyDataSetChanged();
-                BigDecimal totalPrice = BigDecimal.ZERO;
-                BigDecimal totalCnyPrice = BigDecimal.ZERO;
-                List<ShoppingCarListBean.CommodityListBean.SkuListBean> data = shoppingItemAdapter.getData();
-                // Collects the checked SKUs only so their count can be compared with the full
-                // list.
-                List<ShoppingCarListBean.CommodityListBean.SkuListBean> list = new ArrayList<>();
-                String currency = "";
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isCheck()) {
-                        list.add(data.get(i));
-                        BigDecimal count = new BigDecimal(data.get(i).getCommonityCount());
-                        totalPrice = data.get(i).getSkuPrice().multiply(count).add(totalPrice);
-                        totalCnyPrice = data.get(i).getCnyPrice().multiply(count).add(totalCnyPrice);
-                        currency = data.get(i).getCurrency();
-                    }
-                }
-                helper.setText(R.id.shopping_price, "合计: " + totalPrice + currency + "(约" + totalCnyPrice + "元)");
+                List<ShoppingCarListBean.CommodityListBean.SkuListBean> skus = shoppingItemAdapter.getData();
+                // Same label as a rebind of this row would show for the same flags.
+                helper.setText(R.id.shopping_price, formatTotal(skus));
+                boolean wasSelected = item.isSelect();
                 // The store is marked selected exactly when every SKU is checked.
-                item.setSelect(data.size() == list.size());
+                item.setSelect(skus.size() == countChecked(skus));
                 // Updates the store circle in place, since the outer row is not rebound after a
                 // SKU tap.
-                storeSelect.setBackgroundResource(item.isSelect() ? R.drawable.shop_select_bg : R.drawable.shop_unselect_bg);
-                imgSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+                showStoreSelect(storeSelect, imgSelect, item.isSelect());
+                // Tells the owner which store the tapped SKU belongs to, and again when the tap
+                // changed that store's selection. A row no longer in the list reports nothing.
+                int storePosition = helper.getAdapterPosition();
+                if (goodSelect == null || storePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                storePosition -= getHeaderLayoutCount();
+                goodSelect.onGoodSelect(storePosition);
+                if (wasSelected != item.isSelect()) {
+                    goodSelect.onStoreSelect(storePosition);
+                }
             }
         });
 
@@ -194,13 +156,60 @@
     }
 
     /**
-     * Callback held for the owner of this adapter; it is set and read only through the accessors
-     * below.
+     * Sums price x count over the checked SKUs of one store and builds the total label. BigDecimal
+     * keeps the sum exact, so 0.1 + 0.2 shows 0.3; for example, a price of 12.50 with a count of 3
+     * adds 37.50 to the running total, and the CNY total is built the same way. The currency is
+     * that of the last SKU in the list, checked or not, so a store with nothing checked still shows
+     * its currency next to the zero, while a store with no SKUs shows zero with no currency.
+     */
+    private static String formatTotal(List<ShoppingCarListBean.CommodityListBean.SkuListBean> data) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalCnyPrice = BigDecimal.ZERO;
+        String currency = "";
+        for (int i = 0; i < data.size(); i++) {
+            ShoppingCarListBean.CommodityListBean.SkuListBean sku = data.get(i);
+            if (sku.isCheck()) {
+                BigDecimal count = new BigDecimal(sku.getCommonityCount());
+                totalPrice = sku.getSkuPrice().multiply(count).add(totalPrice);
+                totalCnyPrice = sku.getCnyPrice().multiply(count).add(totalCnyPrice);
+            }
+            currency = sku.getCurrency();
+        }
+        return "合计: " + totalPrice + currency + "(约" + totalCnyPrice + "元)";
+    }
+
+    /**
+     * Counts the checked SKUs of one store, to compare with the size of its list.
+     */
+    private static int countChecked(List<ShoppingCarListBean.CommodityListBean.SkuListBean> data) {
+        int checked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Draws the store circle: the selected background with the tick shown, or the unselected
+     * background with the tick gone.
+     */
+    private static void showStoreSelect(RelativeLayout storeSelect, ImageView imgSelect, boolean selected) {
+        storeSelect.setBackgroundResource(selected ? R.drawable.shop_select_bg : R.drawable.shop_unselect_bg);
+        imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Callback held for the owner of this adapter; it is set through the accessors below and
+     * called from the SKU tap handler in convert. It may be left unset.
      */
     private GoodSelect goodSelect;
 
     /**
-     * Callback carrying a position for a goods selection or a store selection.
+     * Callback carrying the store's position in this adapter's data, not counting headers.
+     * onGoodSelect fires on every tap of a SKU's check area, after the label and store circle are
+     * updated; onStoreSelect fires after it only when that tap changed the store's selected flag.
      */
     public interface GoodSelect {
         void onGoodSelect(int position);
